The notification row does not handle every status in which notifications are off. With a channel disabled below Android O, tapping the row does nothing, so the user gets no way to fix it. When notifications are off for the whole app, the row can keep an outdated message about a channel. Each disabled status should show a fitting message, with the general one for app-wide blocking, and open a settings screen.

Two functions decide what the notification row does, and both branch on PermissionChecker.getNotificationPermissionStatus(). updateNotificationItem picks the pending message, and requestNotificationPermission picks the settings screen. They cover different sets of statuses. The message side handles CHANNEL_DISABLED_BELOW_ANDROID_O but not APP_NOTIFICATIONS_DISABLED, while the request side does the opposite. Each function therefore has one disabled status that falls through without any effect.

The gap on the request side is the worse one. With CHANNEL_DISABLED_BELOW_ANDROID_O the row gets rp_notification_message, which presumably asks the user to turn notifications on. The layout binding calls requestNotificationPermission(), the status matches none of the named branches, and the empty else runs. No screen opens, and since the sheet is meant to stay up until everything is granted, the user is probably stuck. With the new branch, the same status calls PermissionChecker.openNotificationSettings(requireContext()), just as APP_NOTIFICATIONS_DISABLED does.

The message side fails through leftover state. Suppose the status is first CHANNEL_DISABLED_ANDROID_O_AND_ABOVE, so the row is given rp_notification_message_channel. The user then switches off notifications for the whole app, and the next call sees APP_NOTIFICATIONS_DISABLED. Nothing matches, and as the present comment says, the row's message stays unchanged, so it still talks about a channel although the entire app is blocked. Once that status shares the branch with CHANNEL_DISABLED_BELOW_ANDROID_O, the second call sets rp_notification_message. If the row starts out with some other default text, the first display under APP_NOTIFICATIONS_DISABLED changes too. That default is probably the same general message, but it is worth checking.

For the missing screen I considered openNotificationChannelSettings, but it is the wrong call, because notification channels do not exist before Android O and the NewApi suppression relies on that call being reached only for the O-and-above status. openNotificationSettings is already used here for the app-wide status without any version check, so it probably copes with older releases. That still has to be confirmed in PermissionChecker, since this status occurs only on those releases. Three statuses now lead to the same screen, so I put them in one branch instead of repeating the call a third time. The emergency-channel status keeps its current destination, and CHANNEL_DISABLED_ANDROID_O_AND_ABOVE still opens the settings of the OFFERING channel alone. I keep the else branch in requestNotificationPermission for statuses that are not disabled ones, with a comment saying why it is empty.

A test should pin down both mappings. For each of the four disabled statuses, requestNotificationPermission() has to launch exactly one settings screen, with the channel screen used only for CHANNEL_DISABLED_ANDROID_O_AND_ABOVE. For the message, the sequence matters more than a single status: moving from CHANNEL_DISABLED_ANDROID_O_AND_ABOVE to APP_NOTIFICATIONS_DISABLED on the same row must end with rp_notification_message, and moving back must restore rp_notification_message_channel. A manual run on a device below Android O would confirm that the settings screen really opens there.

@@ -91,11 +91,16 @@
     }
 
     /**
-     * Statuses not matched here leave the row's current pending message unchanged.
+     * Every disabled status sets its pending message explicitly. The row keeps its last message
+     * between calls, and the status can change from one disabled kind to another in the meantime.
+     * Any other status leaves the message unchanged.
      */
     private fun updateNotificationItem() {
         when(PermissionChecker.getNotificationPermissionStatus()){
-            NotificationPermissionStatus.CHANNEL_DISABLED_BELOW_ANDROID_O -> {binding.checkNotif.setPendingMsg(R.string.rp_notification_message)}
+            NotificationPermissionStatus.APP_NOTIFICATIONS_DISABLED,
+            NotificationPermissionStatus.CHANNEL_DISABLED_BELOW_ANDROID_O -> {
+                binding.checkNotif.setPendingMsg(R.string.rp_notification_message)
+            }
             NotificationPermissionStatus.CHANNEL_DISABLED_ANDROID_O_AND_ABOVE,
             NotificationPermissionStatus.EMERGENCY_CHANNEL_DISABLED_ANDROID_O_AND_ABOVE -> {
                 binding.checkNotif.setPendingMsg(R.string.rp_notification_message_channel)
@@ -134,18 +139,21 @@
     }
 
     /**
+     * Every disabled status opens a settings screen, because the sheet cannot be cancelled while
+     * notifications are off.
+     *
      * Suppressed because the channel-settings call is reached only for the Android O-and-above
      * status.
      */
     @SuppressLint("NewApi")
     fun requestNotificationPermission() {
         when (PermissionChecker.getNotificationPermissionStatus()) {
-            NotificationPermissionStatus.APP_NOTIFICATIONS_DISABLED -> {
-                PermissionChecker.openNotificationSettings(requireContext())
-            }
-
+            // Below Android O there is no channel screen, so that status opens the app's
+            // notification settings too. The emergency-channel status also goes there, because
+            // those settings list every channel.
+            NotificationPermissionStatus.APP_NOTIFICATIONS_DISABLED,
+            NotificationPermissionStatus.CHANNEL_DISABLED_BELOW_ANDROID_O,
             NotificationPermissionStatus.EMERGENCY_CHANNEL_DISABLED_ANDROID_O_AND_ABOVE -> {
-                // The emergency-channel status opens the app's notification settings, which list every channel.
                 PermissionChecker.openNotificationSettings(requireContext())
             }
 
@@ -155,6 +163,7 @@
                     requireContext(),
                     NotificationChannel.OFFERING.channelId)
             }
+            // Only the disabled statuses above need a settings screen.
             else -> {}
         }
     }
